The push statistics types exist only as five separate strings, so code holding an arbitrary type value must compare it with each constant to know whether it is valid. Offer one place that lists the known types and answers that question, leaving the existing constants unchanged.

The push statistics types are five independent const val strings: "urload", "open", "appopen", "openappopen" and "appclosed". Nothing ties them together except their ACTION_STAT_TYPE_PUSH_ prefix, which does not exist at runtime. Code that receives a type as a plain String therefore has to repeat all five comparisons, and each such copy can miss a type that is introduced later.

I want a read-only Set<String> built from the constants, plus a small membership function, isPushStatType, next to them. An enum would model the types more strictly, but the values are String constants today, and replacing them would break any code that passes them as strings. A prefix test would be wrong, because "openappopen" and an unknown "opened" both start with "open". The set cannot be a const val, as Kotlin allows that only for primitives and strings, so it becomes an ordinary val in the object. The header comment speaks only of compile-time constants, so it needs a sentence about this grouping.

With the present lines, a caller holding "openappopen" learns that it is valid only by reaching the comparison with ACTION_STAT_TYPE_PUSH_OPENAPPOPEN. With the new function, "openappopen" gives true and "opened" gives false. The match is exact, so "Open" and the empty string also give false. I keep it case-sensitive because the constants are lowercase and a differently cased value would not equal any of them. The parameter is a non-null String, so a caller with an optional value decides for itself what absence means.

The five constants keep their names and values, and so does ACTION_STAT, which APWSManager compares with request.action. The remaining risk is that someone declares a sixth type and forgets the set, so the comment on the set says that a new value belongs there too. A test should pin down that each of the five constants is accepted, that the set has exactly five entries, and that "opened", "Open" and "/sdk/statistics" are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time string constants shared by the SDK: keys named for stored preferences,
  * request paths under /sdk/, type values for push statistics, and names for push intent extras.
+ * It also groups the push statistics types, so that a value can be checked against them.
  */
 package com.milerix
 
@@ -67,6 +68,23 @@
     const val ACTION_STAT_TYPE_PUSH_OPENAPPOPEN = "openappopen"
     const val ACTION_STAT_TYPE_PUSH_APPCLOSED = "appclosed"
 
+    /**
+     * All the push statistics types above. This cannot be a const val, which only allows
+     * primitives and strings. A new ACTION_STAT_TYPE_PUSH_ value must be added here too.
+     */
+    val ACTION_STAT_TYPES_PUSH: Set<String> = setOf(
+        ACTION_STAT_TYPE_PUSH_URLOAD,
+        ACTION_STAT_TYPE_PUSH_OPEN,
+        ACTION_STAT_TYPE_PUSH_APPOPEN,
+        ACTION_STAT_TYPE_PUSH_OPENAPPOPEN,
+        ACTION_STAT_TYPE_PUSH_APPCLOSED
+    )
+
+    /**
+     * Returns true if [type] is exactly one of the push statistics types (case-sensitive).
+     */
+    fun isPushStatType(type: String): Boolean = type in ACTION_STAT_TYPES_PUSH
+
 
     /**
      * The values here are lowercase strings that differ from the constant names.
